The pop-ups on the violation map give speeds without the context needed to read them. Tapping the violation point of a speeding record shows a speed but neither the limit nor the excess. A route camera whose limit is zero shows that zero, although the header calls the same case unknown, and its speeds have no unit.

Pop-ups should show speeds with a unit written as in the header's limit, name an unknown limit as unknown, and say by how many km/h the limit is exceeded when it is. Header, titles and driving action labels should read as today.

The pop-ups are where a driver looks at one point on the map, and they are weaker on speed than the header above them. The header treats a limit of zero as unknown and writes the limit with a unit. The violation pop-up's content has only the act, the code and a current speed. The camera pop-up writes bare numbers, and a zero limit goes through the formatter like any other. The same kind of figure therefore reads differently depending on where it appears.

The cause is that every text is assembled inline in onShowPopView. The violation branch joins its content inside the argument list of onShow, so there is no natural place for a line that appears only for some records. The camera branch mixes choosing the limit, formatting it, deciding on the overspeed line and translating seventeen action codes in one nested block. A rule the header already has was easy to miss there.

I could add a couple of conditions to the existing branches, but that makes the longest block longer and repeats the choice between the two camera limit fields a second time inside it. I prefer to move the text into builder methods, one for the violation title, one for the violation content and one for the camera content, and leave the callback with casting, showing and centring. The new rules then sit next to the lines they affect.

Take a type 1 record with a current speed of 72 and a route limit of 60. Today the last content line is 速度：72km/h and nothing follows it. With the new content the speed reads 速度：72 km/h, followed by 限速值：60 km/h and 超出限速：12 km/h. The act and the code stay in front, in the same order and wording, and the closing remark passed as the last argument is untouched.

For a camera, take measure mode 0, UC_MOD_TYPE 3, a UC_ limit of 0, a pass speed of 50 and an overspeed flag of false. Today the text starts with a limit line that presumably ends in 0, then 通过速度：50 and 是否超速：否. Afterwards it starts with 限速值：未知, then 通过速度：50 km/h, and the overspeed line is the same. If the limit is 60, the pass speed 75 and the flag true, the overspeed line becomes 是否超速：是（超出15 km/h）.

The recorded flag has to keep deciding whether a camera pass counts as overspeed. I don't want the screen to overrule it by comparing two numbers, because the flag may have been set with a tolerance or with a limit that has changed since. The excess is only an addition to a yes: it appears when the flag is true, the limit is known and the pass speed is above it. When flag and numbers disagree, the line stays a plain 是 or 否.

The violation point needs similar care. The closing remark already says that place and speed come from analysis, so the current speed can lie at or below the limit even on a speeding record. In that case I show the limit and leave the excess out, since a negative or zero excess would only confuse. I also ask for a difference of at least 1 km/h in both pop-ups; otherwise 60.3 against 60 could print an excess of 0 km/h.

I express the excess in km/h and not as a percentage. The header's percentage is computed from the maximum speed of the segment, while the pop-up speaks about one point, so a second percentage with a different value would look like a contradiction. A plain difference also needs no division, which means a zero limit cannot hurt it and the result does not depend on whether the camera speeds are whole numbers or floating point, something I would otherwise have to check.

Records of other types keep a content of act, code and speed, with only the space before the unit being new. The header already hides its speed block for them, and a limit under, say, a parking violation would suggest something the record does not claim. Both places now test the same named constant for type 1, so the header and the pop-up cannot drift apart on which records count as speeding.

The header's own output should not move. I reuse the shared unknown text and the shared unit there, and both hold exactly the strings that stand there now. The percentage and the maximum stay bare numbers; the layout probably supplies their units, and that would have to be checked before anyone changed them. Their formulas are the same, just with the formatter imported and written by its short name.

The seventeen action codes become a lookup table. Every comparison in the present chain does the same thing with a different label, so the table says it more plainly and the common prefix 驾驶动作： is written once. The behaviour at the edges holds: an unknown code finds no label and adds no line, and a null action does the same because a HashMap accepts a null key in a lookup. The table is filled once in a static block and only read afterwards.

In the violation title I can drop the pattern search. The code appends the placeholder itself and then uses a regular expression to find where it went. Remembering the builder's length just before appending gives the same start, and the token's length gives the same end of four characters later. The icon still replaces the placeholder at the start of the second line, and the two regex imports are no longer needed.

A few things must survive the move. The camera content stays a StringBuilder and may still be null when there is neither a speed mode nor a pass time, because onShow receives exactly that today. Measure modes other than 0 and 1 still get no limit and no overspeed line, though they do show the pass speed, now with its unit. The choice between the UC_ and DC_ limits has to be the same for the limit line and for the excess, so both check for mod type 3.

A test should pin the texts at the boundaries. For the violation: type 1 with 72 against 60, 60 against 60, 60.3 against 60 and a zero limit, plus a record of another type. For the camera: both limit sources, a zero limit, a true flag with a pass speed below the limit, an unsupported measure mode with and without a pass time, and a known, an unknown and a null action code. The title deserves one check that the span covers the four placeholder characters.

@@ -5,7 +5,8 @@
  * as serializable intent extras, read in onCreate before any view work. Drawing waits 500 ms after
  * creation through a runnable posted on the map view, which onDestroy removes. Marker taps come
  * back through onShowPopView and onHidePopView, which fill one shared pop view and show or hide it
- * as the map's info window. Tapping the header requests the full route by its id and opens its
+ * as the map's info window. The pop-ups give speeds together with the limit they are measured
+ * against and the excess over it. Tapping the header requests the full route by its id and opens its
  * detail screen on success.
  */
 package com.prirevan.gooddriver.ui.activity.violation;
@@ -26,6 +27,8 @@
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.a.GuideFlagPrefs;
 import com.prirevan.gooddriver.b.LoginUserUtils;
+import com.prirevan.gooddriver.b.NumberTextFormatter;
+import com.prirevan.gooddriver.camera.model.CameraTypes;
 import com.prirevan.gooddriver.g.d.a.ErrorToastCallback;
 import com.prirevan.gooddriver.g.d.RouteAnalyseRequest;
 import com.prirevan.gooddriver.i.DateTimeUtils;
@@ -47,15 +50,46 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the header, the guide and the title view, and as the marker
  * manager's listener for pop-up show and hide callbacks.
  */
 public class ViolationMapActivity extends BaseCommonTopActivity implements View.OnClickListener, MarkerAgentManager.OnMarkerItemClickListener {
+
+	/**
+	 * TVR_TYPE of the records that get speed figures, in the header as well as in the pop-up.
+	 */
+	private static final int VIOLATION_TYPE_SPEED = 1;
+	private static final String SPEED_UNIT = " km/h";
+	private static final String UNKNOWN_TEXT = "未知";
+	/**
+	 * Labels of the known driving action codes; a code that is missing here gets no line in the
+	 * camera pop-up.
+	 */
+	private static final Map<String, String> DRIVING_ACTION_LABELS = new HashMap<String, String>();
+	static {
+		DRIVING_ACTION_LABELS.put("CB", "点刹车");
+		DRIVING_ACTION_LABELS.put("DH", "下坡");
+		DRIVING_ACTION_LABELS.put("DSXH", "定速巡航");
+		DRIVING_ACTION_LABELS.put("FB", "猛刹车");
+		DRIVING_ACTION_LABELS.put("FR", "猛加油");
+		DRIVING_ACTION_LABELS.put("LT", "左转");
+		DRIVING_ACTION_LABELS.put("NFSL", "零油耗滑行");
+		DRIVING_ACTION_LABELS.put("QB", "刹车较猛");
+		DRIVING_ACTION_LABELS.put("QR", "加油稍快");
+		DRIVING_ACTION_LABELS.put("RT", "右转");
+		DRIVING_ACTION_LABELS.put("RTOB", "加油后立刻刹车");
+		DRIVING_ACTION_LABELS.put("SB", "轻刹车");
+		DRIVING_ACTION_LABELS.put("SL", "滑行");
+		DRIVING_ACTION_LABELS.put("SR", "平稳加油");
+		DRIVING_ACTION_LABELS.put("ST", "直走");
+		DRIVING_ACTION_LABELS.put("STOP", "停车");
+		DRIVING_ACTION_LABELS.put("UH", "上坡");
+	}
 
 	private LinearLayout mGuideLinearLayout = null;
 	/**
@@ -317,22 +351,22 @@
 		} else {
 			mEndAddressTextView.setText("无终点信息");
 		}
-		if (mViolationRecord.getTVR_TYPE() == 1) {
+		if (mViolationRecord.getTVR_TYPE() == VIOLATION_TYPE_SPEED) {
 			mVssLinearLayout.setVisibility(View.VISIBLE);
 
 			// A limit of zero stands for unknown: limit and percent both get a placeholder, which
 			// also keeps the percent step from dividing by zero.
 			if (_Route.getR_LIMIT_SPEED() == 0) {
-				mLimitTextView.setText("未知");
-				mPercentTextView.setText("未知");
+				mLimitTextView.setText(UNKNOWN_TEXT);
+				mPercentTextView.setText(UNKNOWN_TEXT);
 			} else {
-				mLimitTextView.setText(com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole(_Route.getR_LIMIT_SPEED()) + " km/h");
+				mLimitTextView.setText(NumberTextFormatter.formatWhole(_Route.getR_LIMIT_SPEED()) + SPEED_UNIT);
 				// Percent over the limit is (max - limit) / limit * 100; with floating-point
 				// speeds, a max of 72 and a limit of 60 give 12 / 60 * 100 = 20.
-				mPercentTextView.setText(com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole((_Route.getR_MAX_SPEED() - _Route.getR_LIMIT_SPEED()) / _Route.getR_LIMIT_SPEED() * 100));
+				mPercentTextView.setText(NumberTextFormatter.formatWhole((_Route.getR_MAX_SPEED() - _Route.getR_LIMIT_SPEED()) / _Route.getR_LIMIT_SPEED() * 100));
 			}
 			// The max speed is shown even when the limit is unknown.
-			mMaxTextView.setText(com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole(_Route.getR_MAX_SPEED()));
+			mMaxTextView.setText(NumberTextFormatter.formatWhole(_Route.getR_MAX_SPEED()));
 		} else {
 			mVssLinearLayout.setVisibility(View.GONE);
 		}
@@ -347,27 +381,12 @@
 	public void onShowPopView(MarkerAgent pMarkerAgent, LatLng pLatLng, Object pData) {
 		if (pMarkerAgent instanceof ViolationPointOverlay) {
 			TRAFFIC_VIOLATION_RECORD _ViolationRecord = (TRAFFIC_VIOLATION_RECORD) pData;
-			StringBuilder _SB = new StringBuilder();
-			_SB.append(DateTimeUtils.format(_ViolationRecord.getTVR_DATE(), "yyyy-MM-dd HH:mm:ss"));
-			_SB.append("\n");
-			// Placeholder token that the ImageSpan below replaces with an icon, placed at the
-			// start of the second line, ahead of the area text.
-			_SB.append("F000");
-			_SB.append(_ViolationRecord.getTVR_DATE_AREA());
-			SpannableString _Title = new SpannableString(_SB);
-			Pattern _Pattern = Pattern.compile("F000");
-			Matcher _Matcher = _Pattern.matcher(_SB);
-			// find() locates the first occurrence of the token, and the span covers exactly its
-			// four characters.
-			_Matcher.find();
-			_Title.setSpan(new ImageSpan(this, R.drawable.violation_map_point), _Matcher.start(), _Matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			mCommonMapPopView
 					.onShow(
 							pMarkerAgent,
-							_Title,
-							_ViolationRecord.getTVR_ACT() + "\n违章编号（" + _ViolationRecord.getTVR_CODE() + "）" + "\n速度："
-									+ com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole(mVoilationRouteLineResult.getViolationRoute().getR_CURRENT_SPEED()) + "km/h",
+							buildViolationTitle(_ViolationRecord),
+							buildViolationContent(_ViolationRecord),
 							"违章地点及时速由优驾行程与违章时间结合分析得出");
 			// Shows the info window first, then recenters on the tapped point through the marker
 			// agent.
@@ -375,81 +394,7 @@
 			pMarkerAgent.setCenter(pLatLng);
 		} else if (pMarkerAgent instanceof RouteCamerasOverlay) {
 			ROUTE_CAMERA _RouteCamera = (ROUTE_CAMERA) pData;
-			String _Title = com.prirevan.gooddriver.camera.model.CameraTypes.getTypeName(_RouteCamera.getDC_TYPE());
-			StringBuilder _Pop = null;
-			boolean _SpeedHave = true;
-
-			// Measure modes 0 and 1 have a limit to show; any other mode shows no limit and later
-			// suppresses the overspeed line.
-			switch (com.prirevan.gooddriver.camera.model.CameraTypes.getMeasureMode(_RouteCamera.getDC_TYPE())) {
-			case 0:
-			case 1:
-				// Mod type 3 takes the limit from the UC_ field; every other value uses the DC_
-				// field.
-				if (_RouteCamera.getUC_MOD_TYPE() == 3) {
-					_Pop = getStringBuffer(_Pop, "限速值：" + com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole(_RouteCamera.getUC_LIMIT_SPEED()));
-				} else {
-					_Pop = getStringBuffer(_Pop, "限速值：" + com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole(_RouteCamera.getDC_LIMIT_SPEED()));
-				}
-				break;
-			default:
-				_SpeedHave = false;
-				break;
-			}
-
-			Date _Date = _RouteCamera.getRC_PASS_TIME();
-			// Pass speed, overspeed, time and action lines appear only when a pass time is
-			// recorded; with no pass time and no speed mode, _Pop stays null and is passed on as
-			// null.
-			if (_Date != null) {
-				_Pop = getStringBuffer(_Pop, "通过速度：" + com.prirevan.gooddriver.b.NumberTextFormatter.formatWhole(_RouteCamera.getRC_PASS_SPEED()));
-				if (_SpeedHave)
-					_Pop = getStringBuffer(_Pop, "是否超速：" + (_RouteCamera.getRC_OVERSPEED() ? "是" : "否"));
-				_Pop = getStringBuffer(_Pop, "途经时间：" + DateTimeUtils.format(_Date, "HH:mm:ss"));
-				// 驾驶动作
-				final String _DrivingAction = _RouteCamera.getRC_PASS_ACTION();
-				// Each known action code adds one label line; unknown codes and a null action add
-				// nothing.
-				if (_DrivingAction != null) {
-					if (_DrivingAction.equals("CB")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：点刹车");
-					} else if (_DrivingAction.equals("DH")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：下坡");
-					} else if (_DrivingAction.equals("DSXH")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：定速巡航");
-					} else if (_DrivingAction.equals("FB")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：猛刹车");
-					} else if (_DrivingAction.equals("FR")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：猛加油");
-					} else if (_DrivingAction.equals("LT")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：左转");
-					} else if (_DrivingAction.equals("NFSL")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：零油耗滑行");
-					} else if (_DrivingAction.equals("QB")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：刹车较猛");
-					} else if (_DrivingAction.equals("QR")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：加油稍快");
-					} else if (_DrivingAction.equals("RT")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：右转");
-					} else if (_DrivingAction.equals("RTOB")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：加油后立刻刹车");
-					} else if (_DrivingAction.equals("SB")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：轻刹车");
-					} else if (_DrivingAction.equals("SL")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：滑行");
-					} else if (_DrivingAction.equals("SR")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：平稳加油");
-					} else if (_DrivingAction.equals("ST")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：直走");
-					} else if (_DrivingAction.equals("STOP")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：停车");
-					} else if (_DrivingAction.equals("UH")) {
-						_Pop = getStringBuffer(_Pop, "驾驶动作：上坡");
-					}
-				}
-			}
-
-			mCommonMapPopView.onShow(pMarkerAgent, _Title, _Pop);
+			mCommonMapPopView.onShow(pMarkerAgent, CameraTypes.getTypeName(_RouteCamera.getDC_TYPE()), buildCameraContent(_RouteCamera));
 			showPopup(pLatLng);
 			pMarkerAgent.setCenter(pLatLng);
 		}
@@ -470,6 +415,104 @@
 		return pSB;
 	}
 
+	/**
+	 * The date on the first line, the point icon and the area text on the second.
+	 */
+	private SpannableString buildViolationTitle(TRAFFIC_VIOLATION_RECORD pRecord) {
+		// Placeholder token that the ImageSpan below replaces with the icon.
+		String _IconToken = "F000";
+		StringBuilder _SB = new StringBuilder();
+		_SB.append(DateTimeUtils.format(pRecord.getTVR_DATE(), "yyyy-MM-dd HH:mm:ss"));
+		_SB.append("\n");
+		int _IconStart = _SB.length();
+		_SB.append(_IconToken);
+		_SB.append(pRecord.getTVR_DATE_AREA());
+		SpannableString _Title = new SpannableString(_SB);
+		_Title.setSpan(new ImageSpan(this, R.drawable.violation_map_point), _IconStart, _IconStart + _IconToken.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return _Title;
+	}
+
+	/**
+	 * Act, code and speed for every record; speeding records also get the limit and, if the speed
+	 * at the point is above it, the excess.
+	 */
+	private String buildViolationContent(TRAFFIC_VIOLATION_RECORD pRecord) {
+		VIOLATION_ROUTE _Route = mVoilationRouteLineResult.getViolationRoute();
+		StringBuilder _Pop = getStringBuffer(null, pRecord.getTVR_ACT() + "\n违章编号（" + pRecord.getTVR_CODE() + "）");
+		_Pop = getStringBuffer(_Pop, "速度：" + NumberTextFormatter.formatWhole(_Route.getR_CURRENT_SPEED()) + SPEED_UNIT);
+		if (pRecord.getTVR_TYPE() == VIOLATION_TYPE_SPEED) {
+			// A limit of zero stands for unknown, as in the header.
+			if (_Route.getR_LIMIT_SPEED() == 0) {
+				_Pop = getStringBuffer(_Pop, "限速值：" + UNKNOWN_TEXT);
+			} else {
+				_Pop = getStringBuffer(_Pop, "限速值：" + NumberTextFormatter.formatWhole(_Route.getR_LIMIT_SPEED()) + SPEED_UNIT);
+				// Below 1 km/h the excess could be printed as 0, so it is left out.
+				if (_Route.getR_CURRENT_SPEED() - _Route.getR_LIMIT_SPEED() >= 1)
+					_Pop = getStringBuffer(_Pop, "超出限速：" + NumberTextFormatter.formatWhole(_Route.getR_CURRENT_SPEED() - _Route.getR_LIMIT_SPEED()) + SPEED_UNIT);
+			}
+		}
+		return _Pop.toString();
+	}
+
+	/**
+	 * Returns null when the camera has neither a speed limit to show nor a recorded pass time.
+	 */
+	private static StringBuilder buildCameraContent(ROUTE_CAMERA pCamera) {
+		StringBuilder _Pop = null;
+		// Only measure modes 0 and 1 have a limit; any other mode shows neither the limit nor the
+		// overspeed line.
+		int _MeasureMode = CameraTypes.getMeasureMode(pCamera.getDC_TYPE());
+		boolean _SpeedHave = _MeasureMode == 0 || _MeasureMode == 1;
+		if (_SpeedHave)
+			_Pop = getStringBuffer(_Pop, "限速值：" + getCameraLimitText(pCamera));
+
+		Date _Date = pCamera.getRC_PASS_TIME();
+		// The remaining lines describe the pass and need a recorded pass time.
+		if (_Date != null) {
+			_Pop = getStringBuffer(_Pop, "通过速度：" + NumberTextFormatter.formatWhole(pCamera.getRC_PASS_SPEED()) + SPEED_UNIT);
+			if (_SpeedHave)
+				_Pop = getStringBuffer(_Pop, "是否超速：" + getCameraOverspeedText(pCamera));
+			_Pop = getStringBuffer(_Pop, "途经时间：" + DateTimeUtils.format(_Date, "HH:mm:ss"));
+			// Unknown codes and a null action have no label and add nothing.
+			String _ActionLabel = DRIVING_ACTION_LABELS.get(pCamera.getRC_PASS_ACTION());
+			if (_ActionLabel != null)
+				_Pop = getStringBuffer(_Pop, "驾驶动作：" + _ActionLabel);
+		}
+		return _Pop;
+	}
+
+	/**
+	 * Mod type 3 takes the limit from the UC_ field, every other value from the DC_ field; zero
+	 * stands for unknown in both.
+	 */
+	private static String getCameraLimitText(ROUTE_CAMERA pCamera) {
+		if (pCamera.getUC_MOD_TYPE() == 3) {
+			if (pCamera.getUC_LIMIT_SPEED() == 0)
+				return UNKNOWN_TEXT;
+			return NumberTextFormatter.formatWhole(pCamera.getUC_LIMIT_SPEED()) + SPEED_UNIT;
+		}
+		if (pCamera.getDC_LIMIT_SPEED() == 0)
+			return UNKNOWN_TEXT;
+		return NumberTextFormatter.formatWhole(pCamera.getDC_LIMIT_SPEED()) + SPEED_UNIT;
+	}
+
+	/**
+	 * The recorded flag alone decides between yes and no; the excess is added to a yes when the
+	 * limit is known and exceeded by at least 1 km/h.
+	 */
+	private static String getCameraOverspeedText(ROUTE_CAMERA pCamera) {
+		if (!pCamera.getRC_OVERSPEED())
+			return "否";
+		// Same choice of limit field as in getCameraLimitText.
+		if (pCamera.getUC_MOD_TYPE() == 3) {
+			if (pCamera.getUC_LIMIT_SPEED() != 0 && pCamera.getRC_PASS_SPEED() - pCamera.getUC_LIMIT_SPEED() >= 1)
+				return "是（超出" + NumberTextFormatter.formatWhole(pCamera.getRC_PASS_SPEED() - pCamera.getUC_LIMIT_SPEED()) + SPEED_UNIT + "）";
+		} else if (pCamera.getDC_LIMIT_SPEED() != 0 && pCamera.getRC_PASS_SPEED() - pCamera.getDC_LIMIT_SPEED() >= 1) {
+			return "是（超出" + NumberTextFormatter.formatWhole(pCamera.getRC_PASS_SPEED() - pCamera.getDC_LIMIT_SPEED()) + SPEED_UNIT + "）";
+		}
+		return "是";
+	}
+
 	private void showPopup(LatLng pLatLng) {
 		// A new info window is built on each call, anchored at the tapped point with a vertical
 		// offset of 0.
